The menu tests check only that picking "Sound On" turns sound off and saves it. Nothing checks the way back. If a second pick failed to turn sound on again, or failed to save the re-enabled state, no test would catch it. We want a case that flips sound off and on again. It should confirm the label, the game flag and the stored record all end at "on".

The only sound test, soundOnOffFlipsTheLabelAndIsSaved, picks "Sound On" and waits for the label to read "Sound Off". It then asserts that isSoundEnabled is false and that the stored flag is false. It reads that flag with Utils.getFlag and a default of true, so a false result proves that a zero reached the sound slot. The opposite direction is never exercised. A toggle that can only switch off would pass this suite. So would one that updates the label but skips saving when switching back on. So would one that writes a value the loader does not read as true.

The missing coverage is a second pick on the same item. After the first flip the cursor is still on the sound entry, now labelled "Sound Off". According to the class comment, pick presses DOWN until the wanted label is selected and then FIRE. Here it needs no DOWN and fires straight away. Waiting for the label to return to "Sound On" then plays the same role as the existing waitFor: it shows the game loop has handled the key before anything else is read.

The check on the saved record needs care. If I copy the existing check and use a default of true, a true result proves nothing: an absent slot and a slot holding a one look the same. So the new case reads the flag with a default of false. A true result then proves that a non-zero value was written back to GameScreen.SAVE_SOUND_SLOT. With the present single-flip test, a broken re-enable that leaves the slot at zero goes unnoticed. With the new test, the getFlag(..., false) call returns false in that case and the assertion fails. When the toggle works, the label reads "Sound On" again, isSoundEnabled is true and the stored flag reads true under either default.

I also check menuItems[2] after the round trip. The toggle rewrites the label in place, and the item should still sit at index 2 with its enabled text. That matches the order the splash test asserts: "New game", "Select level", "Sound On". This catches a toggle that appends an entry or shifts the list instead of relabelling the item.

The new assertions need assertTrue, so I add it to the static imports next to assertFalse. Nothing in the existing tests is loosened: the single-flip test keeps its default-true check, which is still the right way to prove that a zero was written. The new test lives beside it, so each direction is pinned separately. Each test starts from the empty in-memory record store the Phone base sets up, so the new test does not depend on the order the tests run in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -76,6 +77,26 @@
       // The flag is read from the stored record with a default of true, so false proves a 0 was
       // written to the sound slot.
       assertFalse(Utils.getFlag(Utils.loadRecord(), GameScreen.SAVE_SOUND_SLOT, true));
+   }
+
+   /**
+    * A second pick of the sound item undoes the first: the label, the flag and the stored record
+    * all come back to on.
+    */
+   @Test
+   public void soundPickedTwiceComesBackOnAndIsSaved() {
+      pick("Sound On");
+      waitFor("label flipped off", () -> selectedMenuItem().equals("Sound Off"));
+      assertFalse(game.isSoundEnabled());
+      // The cursor is still on the sound item, so pick needs no DOWN before it fires.
+      pick("Sound Off");
+      waitFor("label flipped back on", () -> selectedMenuItem().equals("Sound On"));
+      assertTrue(game.isSoundEnabled());
+      // Read with a default of false this time, so true proves a non-zero value was written back
+      // to the sound slot rather than the slot being left absent.
+      assertTrue(Utils.getFlag(Utils.loadRecord(), GameScreen.SAVE_SOUND_SLOT, false));
+      // The item keeps its place in the list, third from the top.
+      assertEquals("Sound On", game.menuItems[2]);
    }
 
    @Test
